The forbidden-duration picker works out the posted days from the label text, not from the chosen row. Two equal labels both post 7, a selection reported without a view is ignored, confirming a label that has no day count crashes, and fewer than four labels crash it on opening. Confirming should always post the days of the row on show, and only labels that have a day count should be offered. Callers that already know a duration should also be able to open the picker on it, falling back to the first row if it isn't offered. Existing callers should still start at one day.

The dialog keeps two records of one fact. The spinner knows which row is chosen, and selectedDuration holds a copy of that row's label. On confirm the copy is used as a key into dayMap, and the result goes to postSelectedDays. Every weakness here comes from that detour through label text: the number posted depends on the wording of a string array and on whether the copy was updated in time.

The first weak spot is the map itself. Labels are keys, so two equal labels collapse into one entry and the later put wins. Suppose the array reads "Short", "Short", "Month", "Half year". Choosing the first row stores "Short", the lookup gives 7, and the first row can never post 1. If the count comes from the row index instead, row 0 gives 1 and row 1 gives 7, whatever the labels say. Translated arrays are where such a clash is most likely, and nothing on screen would reveal it.

The second is the null check in onItemSelected. The label is stored inside the branch that styles the view, so a callback with a null view loses the selection as well as the styling. If the third row is selected that way, the spinner shows the third label while selectedDuration is still the first, and confirm posts 1 where 30 is meant. A spinner can report a selection before it has a child view, for example while its state is being restored, so the check can't simply go.

The third is the length of the array. With fewer than four labels, the puts index past the end and the dialog fails while its view is being built. With a fifth label, the adapter offers it because it receives the whole array, but dayMap has no entry for it. Confirming it unboxes a null into an int and throws. In both cases the array and the hard-coded numbers drift apart with nothing to reconcile them.

I want one source of truth for the choice, and the spinner already is one. If confirm asks durationSpinner for its selected position and indexes DAY_COUNTS with it, there is no copy left to go stale. The selection listener then has no job except styling. Its onNothingSelected branch only makes the spinner visible when there is no selection, which shouldn't arise with a fixed list that has at least one row, so the whole listener can go.

Styling still needs a home, because the shown item must stay right-aligned and in the same grey. The adapter's getView is the natural place: it produces the view for the closed spinner, so gravity and colour are set as the view is built and no null can occur. ArrayAdapter builds its drop-down rows through getDropDownView, which doesn't pass through getView, so the open list should keep its plain look. The colour comes from the adapter's own context, the same one the adapter is given today.

The counts move into a constant array, 1, 7, 30 and 180, in the order the map uses now. The number of rows is the smaller of the label count and the count of day values, and the adapter gets only that many labels. A five-label array then shows four rows, all of which can be confirmed, and a three-label array opens with 1, 7 and 30. An empty array still leaves nothing to choose. That is a resource mistake, not a state worth designing for, so I only note the requirement in a comment.

I could patch the present structure instead: store the label outside the null check and skip labels that have no mapping. That would cure the lost selection and the crash, but equal labels would still collide, since the key would still be text. Storing a position in the listener would fix the collision but keep a second copy of the spinner's state. Reading the row at click time is shorter than either and removes the cause.

Once rows are identified by index, opening on a known duration is a small step, and it fills a real gap. Today the picker always starts at the first label, so someone adjusting an existing thirty-day restriction has to find that row again each time. An overload of newInstance that takes a day count suits the class, because the factory method is already how a dialog is obtained. The value belongs in the fragment's arguments and not in a plain field, since the platform hands arguments back when it recreates a fragment through its empty constructor.

To find the opening row I search the day counts among the offered rows. They are ascending, so Arrays.binarySearch does it in one call, and a negative result means no match. Asking for 30 gives index 2 and the third row. Asking for 10 gives -3, which is clamped to 0, so the picker opens on the first row. I prefer that fallback to rounding to a neighbour, because silently proposing 30 for 10 would look like a deliberate choice. The search depends on the order of the array, so the comment on the constant has to say so.

Restored state needs a thought. The opening row is set while the view is built, and the spinner's saved position is applied later, so a choice the user has already made should win over the requested one. One limit remains outside this work: dayLiveData is a field of the dialog instance, so an observer attached to the first instance isn't attached to a recreated one. Delivering the result across recreation would mean a different contract with callers, and I leave it alone.

Existing use has to keep working. LiveRoomMenuHelper calls newInstance without arguments, observes the Integer stream and shows the dialog through the support fragment manager. That call sets no arguments, so the opening row is the first one and an untouched confirm still posts 1. The stream's type and the order of posting and then cancelling stay as they are. With four distinct labels, every row posts the number it posts now.

Some comments become false and must change along with the code. The file header describes the label mapping and selectedDuration, the field comment describes a stored label, and the confirm comment speaks of looking up the second label. The HashMap and AdapterView imports lose their last uses, while Arrays and ViewGroup become necessary.

A test should pin down the pairing of rows and days: choose each of the four rows, confirm, and expect 1, 7, 30 and 180. It should repeat the first two with equal labels, which fails under the present lookup. Separate cases should cover a three-label and a five-label array, the latter offering exactly four rows. For the opening row, 30 should confirm to 30 untouched, while 10 and the call without arguments should both confirm to 1. A last check that the closed spinner's text is right-aligned and grey would cover the move of the styling into the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a duration picker whose confirm button publishes a day count through a LiveData stream.
- * onCreateDialog builds an AlertDialog around the view from createContentView. That view maps the
- * first four labels of a string array to 1, 7, 30 and 180, and tracks the spinner choice in
- * selectedDuration. On confirm it looks up the choice, passes it to postSelectedDays and cancels
- * the dialog. Callers get the stream from getDayLiveData and observe it before showing the dialog.
+ * onCreateDialog builds an AlertDialog around the view from createContentView. That view pairs the
+ * labels of a string array with DAY_COUNTS by index and offers only labels that have a count. On
+ * confirm it passes the count of the chosen row to postSelectedDays and cancels the dialog. Callers
+ * get the stream from getDayLiveData and observe it before showing the dialog. They can choose the
+ * duration that the picker opens on through newInstance(int).
  */
 package com.welretra.radella.im.livebroadcast;
 
@@ -13,7 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,9 +29,18 @@
 
 import com.welretra.radella.im.ImResources;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class ForbiddenDurationDialog extends DialogFragment {
+
+    /**
+     * Days posted for each spinner row, in the order of the labels in im_forbidden_day. The values
+     * must stay ascending, because the search for the opening row relies on it.
+     */
+    private static final int[] DAY_COUNTS = {1, 7, 30, 180};
+
+    /** Argument holding the duration, in days, that the picker opens on. */
+    private static final String ARG_INITIAL_DAYS = "initial_days";
 
     /**
      * Backs getDayLiveData. The mutable field type lets postSelectedDays call setValue, while
@@ -39,24 +49,19 @@
     private MutableLiveData<Integer> dayLiveData = new SingleLiveEvent<>();
 
     /**
-     * Label currently chosen in the spinner. It starts at the first label, so confirming without
-     * touching the spinner posts 1.
+     * Shows the offered labels and holds the choice. It starts at the first row, or at the row of
+     * the duration given to newInstance(int), so confirming an untouched spinner posts that row.
      */
-    private String selectedDuration;
+    private Spinner durationSpinner;
 
     private Dialog dialog;
 
     private View createContentView() {
-        HashMap<String,Integer> dayMap = new HashMap<>();
-        String []days = requireContext().getResources().getStringArray(ImResources.ArrayResources.im_forbidden_day);
-        // Labels are the keys, so the array must hold at least four entries, or the indexing
-        // throws. The labels should also differ: if days[0] equals days[1], the later put wins and
-        // both resolve to 7. Entries past index 3 appear in the spinner but have no mapping.
-        dayMap.put(days[0], 1);
-        dayMap.put(days[1], 7);
-        dayMap.put(days[2], 30);
-        dayMap.put(days[3], 180);
-        selectedDuration = days[0];
+        String []labels = requireContext().getResources().getStringArray(ImResources.ArrayResources.im_forbidden_day);
+        // A label without a day count is not offered, and neither is a day count without a label.
+        // The array must hold at least one label, or there is no row to confirm.
+        int rowCount = Math.min(labels.length, DAY_COUNTS.length);
+        String []days = Arrays.copyOf(labels, rowCount);
 
         View v = LayoutInflater.from(requireContext()).inflate(ImResources.LayoutResources.im_forbidden_dialog,null);
         EditText editText = v.findViewById(ImResources.IdResources.edit);
@@ -65,43 +70,51 @@
             dialog.cancel();
         });
         v.findViewById(ImResources.IdResources.confirm).setOnClickListener(view -> {
-            // Picking the second label, for example, looks up 7, posts it and then closes the
-            // dialog.
-            int day = dayMap.get(selectedDuration);
+            // The row is read at click time, so the posted days belong to the label on show. The
+            // second row, for example, posts 7 and then closes the dialog.
+            int day = DAY_COUNTS[durationSpinner.getSelectedItemPosition()];
             postSelectedDays(day);
             dialog.cancel();
         });
 
-        Spinner spinner = v.findViewById(ImResources.IdResources.spinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),android.R.layout.simple_spinner_item,days);
+        durationSpinner = v.findViewById(ImResources.IdResources.spinner);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(),android.R.layout.simple_spinner_item,days) {
+            // Styles the item shown in the closed spinner. The drop-down rows are built by
+            // getDropDownView and keep their plain look.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setGravity(Gravity.END);
+                textView.setTextColor(getContext().getResources().getColor(ImResources.ColorResources.im_black_666666));
+                return textView;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        durationSpinner.setAdapter(adapter);
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // view can be null here. In that case the selection is not recorded and
-                // selectedDuration keeps its previous label. Otherwise the shown item is
-                // right-aligned and recoloured before the label is stored.
-                if (view != null){
-                    TextView textView = (TextView) view;
-                    textView.setGravity(Gravity.END);
-                    textView.setTextColor(getResources().getColor(ImResources.ColorResources.im_black_666666));
-                    selectedDuration = days[position];
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                parent.setVisibility(View.VISIBLE);
-
-            }
-        });
+        // The search result is negative for a duration that is not offered, which then falls back
+        // to the first row.
+        Bundle args = getArguments();
+        int initialDays = args == null ? DAY_COUNTS[0] : args.getInt(ARG_INITIAL_DAYS);
+        int initialRow = Arrays.binarySearch(DAY_COUNTS, 0, rowCount, initialDays);
+        durationSpinner.setSelection(Math.max(0, initialRow));
         return v;
     }
 
     public static ForbiddenDurationDialog newInstance(){
         return new ForbiddenDurationDialog();
+    }
+
+    /**
+     * Creates a picker that opens on the row for initialDays. It opens on the first row if no
+     * offered row has exactly that many days.
+     */
+    public static ForbiddenDurationDialog newInstance(int initialDays){
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAYS, initialDays);
+        ForbiddenDurationDialog fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
